The back-press owner lookup always returns the closest owner it meets. That leaves a nested component stuck: once it supplies its own owner to the composition, looking up an owner from inside that scope just gives it itself back, and it has no way to find the surrounding owner it should hand unhandled back presses to. Please make it possible to ask for the closest owner other than a given one, with the same search order of composition local, view tree, then context. Existing lookups must keep returning exactly what they return today.

The lookup in findOnBackPressedOwner starts by consuming localKey, and a non-null value there settles the matter: the branch that searches the view tree only runs when the local yields null. This is right for a component that wants to register with whatever owner is nearest. It is wrong for a component that is itself the nearest owner and wants to reach past itself, because the first stage answers with that very component.

The same trap exists in the two later stages. The view walk accepts the first tag that is an OnBackPressedDispatcherOwner, and the context loop accepts the first ContextWrapper layer that is one. So a nested owner that is tagged on a view, or that is a wrapping context, is also found before the one around it. Handling only the composition local would move the problem one stage further along rather than remove it, so the exclusion has to hold in all three.

A caller could work around this by looking the owner up before providing its own and passing the result down. That works when the caller controls the place where the value is provided, but code running further inside the scope only has the composer and the owner it knows about. Another option is to return null whenever the closest owner is the unwanted one, but that tells the caller nothing it could not check for itself. What it needs is for the search to go on.

I therefore put the search in a method that takes the owner to pass over, findEnclosingOnBackPressedOwner, and let findOnBackPressedOwner call it with null. Keeping a single body matters here, because the replace groups are the delicate part: the file's header promises exactly two per call, and a second copy of the search would have to keep that promise separately. The delegating method opens no group of its own, so the promise stands for both entry points.

In the first stage I compare the consumed value with excluded and turn a match into null. From there the existing null branch takes over, with no third kind of branch and no new group key. When excluded is null the comparison only matches a value that is already null, so assigning null does nothing. A value of the wrong type still fails in the same cast as before, since the cast happens ahead of the comparison.

In the view walk and the context loop the instanceof test gains a second condition, that the candidate is not excluded. A rejected tag is then treated like a tag of an unrelated type, which the comment there already describes as ignored while the walk continues upward. A rejected context layer is unwrapped like any layer that is not an owner. With excluded as null, anything that passes instanceof is non-null, so the extra condition is always true and ordinary lookups accept the same candidates as today.

Take a component P that is provided through localKey, inside a view whose parent is tagged with an activity A. Today the lookup consumes P, finds it non-null and returns P. When asked for an owner other than P, the consumed value becomes null, the view walk runs, the current view offers no usable tag, and the parent's tag gives A. Asking with excluded as null in the same place still gives P.

For the last stage, suppose the local is unprovided, no view carries an owner, and the current context is a ContextWrapper W that is an owner and wraps an activity A that is one too. Today the loop stops at W. With W excluded, the first pass fails the new condition, the loop moves on to the base context, and A is the result. If A were not an owner either, the loop would run out of wrappers and the answer would be null, just as for any failed search.

I compare by identity rather than with equals. The question is whether this is the same object that is asking, and an owner with a loose equals could otherwise hide a genuinely different one. There is also a limit worth writing down: consuming a composition local gives only the innermost provided value, so an owner provided further out under the same key is not reachable this way unless it is also tagged on a view or is a context. I say so both on localKey and on the new method, so nobody expects a walk through nested providers.

Tests should pin the exclusion in each stage separately: the local value excluded with a tagged parent view, a tagged view excluded with another owner above it, and an excluded wrapper around an activity. One more should have the excluded owner as the only one present and expect null. The ordinary lookup deserves a check in the same arrangements, to show that it still returns the closest owner. A recomposition in which the excluded owner changes is also worth covering, since it can switch the first stage between its two groups.

@@ -1,6 +1,7 @@
 /*
  * Supplies a composition-local key and a lookup for the back-press dispatcher owner that falls
- * back through the view tree and the context chain. Every call leaves exactly two replace groups:
+ * back through the view tree and the context chain. A lookup can pass over one known owner, so that
+ * a nested owner can reach the one around it. Every call leaves exactly two replace groups:
  * one for the local-or-view stage and one for the context stage. Each group is opened and closed
  * under a key that differs between the branch taken and the branch skipped.
  */
@@ -31,6 +32,8 @@
 
     /**
      * Defaults to null, so an unprovided read falls through to the view and context searches.
+     * A read sees only the innermost provided value; values provided further out under this key
+     * stay hidden, also from [findEnclosingOnBackPressedOwner].
      */
     public static final ProvidableCompositionLocal localKey = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> null);
 
@@ -40,8 +43,31 @@
      * If no owner is found then `null` is returned.
      */
     public static final OnBackPressedDispatcherOwner findOnBackPressedOwner(Composer composer) {
+        return findEnclosingOnBackPressedOwner(composer, null);
+    }
+
+    /**
+     * Finds the closest [OnBackPressedDispatcherOwner] other than [excluded], in the same order as
+     * [findOnBackPressedOwner]: the composition local's value, else an owner tagged on the current
+     * view or one of its parents, else the current context.
+     *
+     * Meant for an owner that is itself provided to the composition and wants to hand the back
+     * presses it does not handle to the owner around it. [excluded] is matched by identity, and
+     * every stage that meets it keeps searching instead of stopping there.
+     *
+     * An outer owner that was only provided through [localKey] is not found, because the inner
+     * value hides it; it must also be tagged on a view or be a context.
+     * If [excluded] is null, no owner is passed over.
+     * If no other owner is found then `null` is returned.
+     */
+    public static final OnBackPressedDispatcherOwner findEnclosingOnBackPressedOwner(Composer composer,
+            OnBackPressedDispatcherOwner excluded) {
         OnBackPressedDispatcherOwner onBackPressedDispatcherOwner = (OnBackPressedDispatcherOwner) composer
             .consume(localKey);
+        if (onBackPressedDispatcherOwner == excluded) {
+            // Treated like an unprovided local, so the view and context searches still run.
+            onBackPressedDispatcherOwner = null;
+        }
         if (onBackPressedDispatcherOwner == null) {
             // Each startReplaceGroup is closed by an endReplaceGroup() in the same branch, and the keys
             // differ per branch so their groups stay apart.
@@ -52,10 +78,11 @@
             do {
                 onBackPressedDispatcherOwner = null;
                 if (view != null) {
-                    // Only a tag that implements OnBackPressedDispatcherOwner counts; any other
-                    // tag value is ignored and the walk continues upward.
+                    // Only a tag that implements OnBackPressedDispatcherOwner and is not the
+                    // excluded owner counts; any other tag value is ignored and the walk
+                    // continues upward.
                     Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                    if (tag instanceof OnBackPressedDispatcherOwner) {
+                    if (tag instanceof OnBackPressedDispatcherOwner && tag != excluded) {
                         onBackPressedDispatcherOwner = (OnBackPressedDispatcherOwner) tag;
                     }
                     if (onBackPressedDispatcherOwner == null) {
@@ -79,10 +106,10 @@
             composer.startReplaceGroup(1208428160);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             OnBackPressedDispatcherOwner result = null;
-            // Unwraps ContextWrapper layers until one implements OnBackPressedDispatcherOwner; a
-            // non-wrapper context stops the loop and null is returned.
+            // Unwraps ContextWrapper layers until one implements OnBackPressedDispatcherOwner and
+            // is not the excluded owner; a non-wrapper context stops the loop and null is returned.
             while (context instanceof ContextWrapper) {
-                if (context instanceof OnBackPressedDispatcherOwner) {
+                if (context instanceof OnBackPressedDispatcherOwner && context != excluded) {
                     result = (OnBackPressedDispatcherOwner) context;
                     break;
                 }
